When a room's modules have all answered but one failed, the combined entry summary waits 15 seconds, and it is lost if the app dies meanwhile. Let a screen going to the background send a waiting summary immediately, without it counting as leaving the room.

The class comment states the rule: once init, IRC and player have all reported, the summary goes out at once if all three succeeded, otherwise after a 15 second delay or from onDestroy. The delay leaves time for a failed module to recover, but the waiting summary exists only as a message on mLogHandler. If the process is killed in that window, the message goes with it, and the attempts that had a failure are the ones affected.

Unless the failed module recovers, the only public way to cut the wait short is onDestroy, which clears the handler and calls addLiveSuccessAllLog with 1. That is wrong for a screen that is merely hidden: the 1 marks the teardown path, and the call is made whether or not a delayed summary was ever scheduled. BaseLiveActivity already calls onDestroy for real teardown, so I leave it alone and add a separate public method. Shortening the delay for everyone would only narrow the window and would give every room less time to recover.

The new method returns unless isDelayAddLog is set, so a room still waiting for a module to answer keeps its chance of a complete summary. Otherwise it clears the handler and calls addLiveSuccessAllLog with 0, the value the timer would probably have passed. Suppose the player fails last and the screen is hidden 4 seconds later. Today the summary waits the remaining 11 seconds, or goes out with 1 if onDestroy is used; with the new call it goes out at 4 seconds with 0. If IRC has not answered yet, the same call does nothing.

The cost is that a module recovering after the early send is not reflected in the summary, so sending early stays the caller's choice and the timed path keeps its behaviour. The class comment needs to mention the extra route. A test should pin down that a waiting summary is sent once with 0, that the timer and a later onDestroy do not repeat it, and that nothing happens when none is waiting. The single send relies on the guard inside addLiveSuccessAllLog, which should be checked alongside.

@@ -5,7 +5,8 @@
  * stage reports are skipped unless addEnterActivityLog found a positive enter time. Start methods
  * record timestamps, and the matching success or fail methods subtract them to get durations. Once
  * init, IRC and player have all reported, a combined summary is sent at once if all three
- * succeeded, otherwise after a 15 second delay or from onDestroy.
+ * succeeded, otherwise after a 15 second delay, earlier through flushDelayedSummary, or from
+ * onDestroy.
  */
 package com.evrirex.base.live.framework.live.log;
 
@@ -832,4 +833,21 @@
         }
         addLiveSuccessAllLog(1, isPlayback);
     }
+
+    /**
+     * Sends a waiting delayed summary now, e.g. when the room goes to the background. Does nothing
+     * if no delayed summary was scheduled; a module that recovers afterwards is not reflected.
+     *
+     * @param isPlayback
+     */
+    public void flushDelayedSummary(boolean isPlayback) {
+        if (!isDelayAddLog) {
+            return;
+        }
+        if (mLogHandler != null) {
+            mLogHandler.removeCallbacksAndMessages(null);
+        }
+        // The user has not left the room, so isuserback stays 0 as on the timer path.
+        addLiveSuccessAllLog(0, isPlayback);
+    }
 }
